When loading signatures fails, the screen cannot pick up where it left off. If loading more fails, the page counter has already moved on, so the next attempt skips the missing page. If a refresh fails, load more stays off even though the earlier pages are still listed. The counter has also been reset to the first page, so nothing beyond what is shown can be reached without a successful refresh. A failed load should leave the list as it was and let the same gesture try the missing page again.

The screen keeps one counter, `page`, for the page it last asked for. The two gesture callbacks change it before they call loadSignatures. onRefresh sets it to PAGE and switches load more off. onLoadMore adds PAGE to it and switches refresh off. loadSignatures receives the page as a final parameter, and its observer uses that copy. onNext either clears and refills mQqsignatures or appends to it. It turns both gestures back on and turns load more off again when the page is short. onError stops both indicators, turns refresh back on and shows the exception message. That is the whole error path.

The first weakness is in load more. The field has already moved forward when the request goes out, and nothing moves it back when the request fails. Take two full pages loaded, 30 signatures, with `page` at 2. The user scrolls down, onLoadMore makes `page` 3, and the request fails. The footer stops and a toast appears, but `page` stays at 3. The next scroll makes it 4, so page 3 is never fetched. Its 15 signatures are silently missing from the middle of the list.

The second weakness is in refresh. onRefresh calls setLoadMoreEnable(false), and onError only calls setRefreshEnable(true), so after a failed refresh load more stays off. The list still shows the 30 signatures it had, and the user cannot scroll further. The only way out is a refresh that succeeds. On top of that, `page` was reset to 1 while the list still holds two pages. So if load more were switched back on without fixing the counter, it would ask for page 2 and append it a second time as duplicates.

Both problems come from one gap. Nothing records what the list actually contains. The field documents only what was last asked for, and after a failure that is the wrong value to continue from. I want the activity to remember the last page that was actually added to mQqsignatures, and whether that page was full. onError can then restore the counter and the load-more switch to match the list on screen.

I could instead undo the change to `page` in each gesture callback. That would mean wrapping onRefresh and onLoadMore with their own failure handling. But the failure is only seen in the observer, and the observer works with its own copy of the page number, not the field. Fixing it in onError against a recorded "last loaded" value keeps the logic in one place and covers both gestures alike. Another option is `page - PAGE` in onError. That works for load more but gives the wrong answer for refresh, where the page before the failure was 1 whatever the list held.

So I add two fields next to `page`. loadedPage starts at 0, meaning nothing is in the list yet. hasMore starts at true. In onNext, right after the results are added to mQqsignatures, loadedPage takes the observer's page and hasMore becomes `getResult().size() >= COUNT`. The existing end-of-list check then reads `!hasMore`. That is the same condition as `size() < COUNT`, so complete() and the disabling of load more happen exactly as they do now. The existing comment about a page of 9 against a page of exactly 15 stays true.

In onError, after the indicators are stopped and refresh is turned back on, and before the toast, the field `page` is set back to loadedPage. The parameter shadows the field inside the observer, so the assignment has to go through SignatureActivity.this. Load more is then switched on again when hasMore holds and loadedPage is above zero. The stops for the indicators, the re-enabling of refresh and the toast stay as they are, in the same order.

Here are the examples again under the new lines. Two full pages are loaded, so loadedPage is 2 and hasMore is true. A failed load more resets `page` to 2, and the next scroll asks for page 3, which is the one that failed. A failed refresh from the same state also resets `page` to 2. Load more is switched back on, and scrolling asks for page 3 without duplicating anything. Refresh itself still starts at PAGE because onRefresh sets it there. If the list had already ended on a short page, hasMore is false, and after a failed refresh load more stays off, just as it was before the refresh.

The first load needs care. If the initial request from onCreate fails, loadedPage is still 0, so `page` becomes 0. Load more stays off because loadedPage is not above zero. I don't want a load-more request for page 1 on an empty list, because onNext's page-1 branch ends the refresh spinner rather than the load-more footer and would leave the footer running. Refresh is enabled by onError as before, so pulling down asks for page 1 and the screen recovers. If load more were somehow triggered with `page` at 0, it would step to 1, which is still the right page.

Success paths do not change. A successful refresh sets loadedPage to 1 and replaces the list. A successful load more sets it to the page just appended. onNext still turns both gestures on before the short-page check may turn load more off. The adapter is still created once and notified after that, and nothing about the list contents differs when requests succeed.

Overlapping loads are limited as today. Each gesture switches the other off until onNext or onError switches it back. The onCreate load and a pull to refresh can both run, but both ask for page 1 and both set loadedPage to 1, so the order they finish in does not matter. I am not adding cancellation or request tracking, because that is a separate concern from recovering after a failure.

Several comments have to follow the new behaviour. The header says both gestures come back on when a page arrives, and now they also come back on when a load fails. The page field's doc should say the counter falls back to the last loaded page after a failure. The onLoadMore comment says onNext turns refresh back on, and onError now does too. The loadSignatures summary should mention that a failed load leaves the list alone. The onError comment gets a sentence about where the next gesture starts.

Nothing outside the activity needs to change. BeautifyFragment only starts the activity with an intent, and the Robolectric test builds and sets it up. Neither touches the fields or loadSignatures' signature, which stays public and unchanged.

A test should pin down three things, and it probably needs ApiServiceManager stubbed to fail on demand. After one full page and a failed load more, the next load more must ask for page 2 again. After two pages and a failed refresh, load more must be enabled and the next request must be for page 3 with the list still holding 30 items. After a failed first load, load more must stay disabled while refresh stays enabled.

@@ -3,8 +3,9 @@
  * a tapped one to the clipboard. Pull to refresh resets page to 1 and load more advances it; both
  * go through loadSignatures, whose onNext either replaces or extends mQqsignatures. While one kind
  * of load is running the other gesture is switched off, and both are switched back on when a page
- * arrives. The adapter reads mQqsignatures directly, so that one list is all the state the screen
- * shows.
+ * arrives or the load fails. A failed load leaves mQqsignatures as it was and puts page back on the
+ * last page that arrived, so the same gesture asks for the missing page again. The adapter reads
+ * mQqsignatures directly, so that one list is all the state the screen shows.
  */
 package com.zenroro.beautify.ui.activity.signature;
 
@@ -53,9 +54,18 @@
      */
     private SignatureAdapter mSignatureAdapter;
     /**
-     * Page last asked for: onRefresh resets it to PAGE, and onLoadMore adds PAGE to it.
+     * Page last asked for: onRefresh resets it to PAGE, and onLoadMore adds PAGE to it. After a
+     * failed load it is set back to loadedPage, so the next gesture continues from the list shown.
      */
     private int page = 1;
+    /**
+     * Last page whose results are in mQqsignatures, or 0 while nothing has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that load more may ask for another one.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent to the server; a page with fewer results is taken as the last one.
      */
@@ -84,7 +94,8 @@
             @Override
             public void onLoadMore() {
                 page += PAGE;
-                // Refresh is switched off while more is loading; onNext turns it back on.
+                // Refresh is switched off while more is loading; onNext or onError turns it back
+                // on.
                 mSrvSignature.setRefreshEnable(false);
                 loadSignatures(page, COUNT);
             }
@@ -93,7 +104,10 @@
         loadSignatures(page, COUNT);
     }
 
-    /** Page 1 replaces the list, later pages append; a short page ends load more. */
+    /**
+     * Page 1 replaces the list, later pages append; a short page ends load more. A failure leaves
+     * the list alone and lets the same page be asked for again.
+     */
     public void loadSignatures(final int page, int count) {
         ApiServiceManager.qqsignature(page, count)
                 .subscribeOn(Schedulers.io())
@@ -119,10 +133,14 @@
                             mSrvSignature.stopLoadingMore();
                         }
                         mQqsignatures.addAll(qqsignatureData.getResult());
+                        // The list now ends with this page; onError falls back to it and to
+                        // hasMore if a later load fails.
+                        loadedPage = page;
+                        hasMore = qqsignatureData.getResult().size() >= COUNT;
                         // With COUNT at 15, a page of 9 results calls complete() and disables load
                         // more, so no further page is asked for. A page of exactly 15 keeps load
                         // more on, even if the next page turns out empty.
-                        if (qqsignatureData.getResult().size() < COUNT) {
+                        if (!hasMore) {
                             mSrvSignature.complete();
                             mSrvSignature.setLoadMoreEnable(false);
                         }
@@ -143,6 +161,12 @@
                         mSrvSignature.setRefreshing(false);
                         mSrvSignature.stopLoadingMore();
                         mSrvSignature.setRefreshEnable(true);
+                        // The list still holds pages 1 to loadedPage, so the next gesture starts
+                        // from there: load more asks again for the page that failed, and refresh
+                        // starts at PAGE as always. Load more comes back on only if something is
+                        // listed and the last page that arrived was full.
+                        SignatureActivity.this.page = loadedPage;
+                        mSrvSignature.setLoadMoreEnable(hasMore && loadedPage > 0);
                         toast(e.getMessage());
                     }
 
